When a geofence fires, the receiver starts one background send per triggered geofence and returns straight away. From then on the system sees the broadcast as finished and may kill the process before the events go out, so enter, exit and dwell events can vanish when the app is not open. Keep the broadcast active until its sends complete, for both Google and Huawei, without blocking the main thread. Cap the wait at eight seconds per broadcast, and report through the usual exception channel if sends are still running then. Broadcasts that send nothing should end immediately, as now.

The receiver's whole output is the send it starts for each triggered geofence. Today sendGeofenceEvent builds a payload, creates a SendEventTask, hands it to AsyncTaskInstrumentation.execute and forgets about it. The local variable goes out of scope, the handler's loop moves on to the next geofence, and soon afterwards onReceive reaches its end. Nothing in that path remembers that work is still running.

That matters because of how Android treats receivers. While onReceive runs, the process has raised priority. Once it returns, the broadcast is complete, and if nothing else is active in the app the process becomes a cheap candidate for killing. Geofences are exactly the case where nothing else is active: the user walks into a shop with the phone in a pocket, the system wakes the process for this one broadcast, and the send is a background task with no component behind it. GoogleGeofenceManager builds its Intent directly on GeofenceReceiver.class, so this receiver probably is the only entry point for such a wake-up.

Take two geofences entered together, with ids "a" and "b". Under the present lines the loop calls sendGeofenceEvent twice, two tasks are started, and onReceive returns within moments. If the process goes away half a second later and each request needs a second, neither event arrives. No exception is raised either, because every catch block here only covers building and starting the task, so the loss is silent.

The platform offers goAsync for this situation. It detaches the broadcast's completion from the return of onReceive and gives back a PendingResult that must be finished later. With it, the same two geofences put two tasks in a list, onReceive returns as quickly as before, and the broadcast stays open until both are done. If they run one after another at a second each, it closes after about two seconds.

I considered the alternatives the code suggests. Waiting inside onReceive would be simplest, but that is the main thread, and a network wait there would freeze the app. Moving the work to a scheduled job would survive even longer outages, but it means storing payloads, a new component and new delivery semantics, far more than this gap calls for. Changing SendEventTask to finish the broadcast itself is possible, since it already receives the receiver, but several tasks share one broadcast, so something has to count them, and that belongs with the code that knows how many were started.

So I collect the tasks. Each handler takes a list and passes it to sendGeofenceEvent, which adds a task only after execute has returned normally. Passing the list in, rather than returning one, is deliberate: both handlers catch exceptions around their loop, and if the third geofence throws, the first two sends are already running and still deserve to be waited for. A returned list would be lost in that catch. A field on the receiver would need less plumbing, but it would tie per-broadcast state to the lifetime of the instance, and an instance registered in code can receive many broadcasts.

The waiting needs a thread of its own. Using another AsyncTask as the waiter is tempting and wrong: tasks started with a plain execute normally share a serial queue, so a waiter there would either sit behind the sends or, with a second broadcast queued up, hold up that broadcast's sends. A short-lived named thread has no such coupling. It calls the timed get on each SendEventTask, which I can rely on because AsyncTaskInstrumentation.execute works on AsyncTask instances.

The wait has to be bounded. Android considers a foreground broadcast unresponsive after about ten seconds, and a held broadcast counts towards that limit just as a slow onReceive does. I choose eight seconds, which leaves some room for the work before the hold and for closing it. The limit is per broadcast, not per send: the deadline is fixed when the waiter is created and every get uses what is left of it. With a fresh eight seconds per task, three slow sends could hold the broadcast for twenty-four seconds.

Consider a first send that takes nine seconds. The get times out at eight, one exception goes to InsiderFacade.Instance.putException with the text "Geofence events still sending after 8000 ms", the loop stops and the broadcast is finished. The task is not cancelled, so it may still succeed if the process survives, which is no worse than today. Stopping at the first timeout also avoids one identical report for every remaining geofence.

Other failures should not end the wait. If get reports that one task failed or was cancelled, that exception is passed on and the waiter moves to the next task, since the others are independent. An interrupt is different: it asks this thread to stop, so I restore the flag and leave the loop. Whatever happens, finish sits in a finally block, because a PendingResult that is never finished would be worse than the present behaviour and could lead the system to treat the app as hung.

A broadcast with nothing to send must not pay for any of this. An error event, an empty list of geofences or an unsupported service type leaves the list empty, and the hold method returns before calling goAsync. Such broadcasts complete with onReceive, exactly as now. The same holds when every attempt to start a task throws, because then nothing is added.

There is one more quiet case: goAsync returns null when onReceive is called directly instead of being dispatched by the system, as a unit test might do. There is no broadcast to hold then, so I skip the waiter and the sends run as they do today. The payload, its keys and the status label are untouched, so the server receives the same events in the same order. The only new things anyone can observe are a broadcast that stays open for up to about eight seconds and the extra reports from the waiter.

Two assumptions outside this class need a check. SendEventTask probably does its network call in the background step; if it started a further request after that step, get would return too early. And putException is now also called from a plain thread, so it should not depend on the main thread. The waiter keeps no reference to the receiver itself, being a static nested class, although each task already holds one.

Tests should pin down the boundaries rather than the happy path alone. A dispatched broadcast with two geofences should stay unfinished until both tasks complete, and then finish once. A task that never completes should produce a single report and a finished broadcast at around eight seconds, even with several tasks in the list. A failing first task should not stop the wait for the second. Error events and empty lists should never hold the broadcast, and both the Google and the Huawei branch should go through these cases, since each passes the list along separately.

@@ -5,7 +5,8 @@
  * handler. That handler calls sendGeofenceEvent once per triggered geofence id, all with the
  * event's single transition code. Each step catches its own exceptions and hands them to
  * InsiderFacade.Instance.putException, so a failure in one step is reported rather than thrown out
- * of onReceive.
+ * of onReceive. The sends run in the background, so the broadcast is kept open after onReceive
+ * returns until they are done or a time limit passes.
  */
 package app.analytics.core;
 
@@ -22,13 +23,22 @@
 
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
 import app.strings.StringDecoder;
 
 public class GeofenceReceiver extends BroadcastReceiver {
+    /**
+     * Longest time one broadcast is kept open for all of its sends together. Android treats a
+     * foreground broadcast as unresponsive after about ten seconds, so this stays below that.
+     */
+    private static final long MAX_HOLD_MILLIS = 8000;
+
     /**
      * The case labels are Google's Geofence transition constants, and the Huawei path passes its
      * conversion code through this same switch. Any code that matches none of the three cases gets
@@ -49,9 +59,11 @@
 
     /**
      * All geofences in one event share one transition. For example, two triggered geofences
-     * produce two sends with the same status label. A null or empty list sends nothing.
-     */
-    private void handleGoogleGeofenceEvent(Context context, GeofencingEvent geofencingEvent) {
+     * produce two sends with the same status label. A null or empty list sends nothing. The
+     * started sends are collected in pendingSends, which keeps them even if a later one fails.
+     */
+    private void handleGoogleGeofenceEvent(Context context, GeofencingEvent geofencingEvent,
+                                           List<SendEventTask> pendingSends) {
         try {
             List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
 
@@ -59,7 +71,7 @@
                 int transition = geofencingEvent.getGeofenceTransition();
                 for (Geofence geofence : triggeringGeofences) {
                     String geofenceId = geofence.getRequestId();
-                    sendGeofenceEvent(context, geofenceId, transition);
+                    sendGeofenceEvent(context, geofenceId, transition, pendingSends);
                 }
             }
         } catch (Exception e) {
@@ -71,14 +83,15 @@
      * Huawei counterpart of the Google handler: it reads the list from getConvertingGeofenceList,
      * the transition from getConversion, and sends each geofence's unique id.
      */
-    private void handleHuaweiGeofenceEvent(Context context, GeofenceData geofencingEvent) {
+    private void handleHuaweiGeofenceEvent(Context context, GeofenceData geofencingEvent,
+                                           List<SendEventTask> pendingSends) {
         try {
             List<com.huawei.hms.location.Geofence> triggeredGeofences = geofencingEvent.getConvertingGeofenceList();
             if (triggeredGeofences != null && !triggeredGeofences.isEmpty()) {
                 int transition = geofencingEvent.getConversion();
                 for (com.huawei.hms.location.Geofence geofence : triggeredGeofences) {
                     String geofenceId = geofence.getUniqueId();
-                    sendGeofenceEvent(context, geofenceId, transition);
+                    sendGeofenceEvent(context, geofenceId, transition, pendingSends);
                 }
             }
         } catch (Exception e) {
@@ -90,9 +103,10 @@
      * Builds one flat payload per geofence with the stored user id, device id, geofence id, status
      * label and user identifier. It then starts a SendEventTask on a one-element payload array
      * through AsyncTaskInstrumentation.execute. A failure while building or starting the task is
-     * reported, and that geofence is skipped.
-     */
-    private void sendGeofenceEvent(Context context, String geofenceId, int transitionType) {
+     * reported, and that geofence is skipped. Only a task that did start joins pendingSends.
+     */
+    private void sendGeofenceEvent(Context context, String geofenceId, int transitionType,
+                                   List<SendEventTask> pendingSends) {
         try {
             JSONObject payload = new JSONObject();
             payload.put(Constants.keyUserId, AppUtils.getStoredUserId(context));
@@ -104,14 +118,83 @@
             SendEventTask task = new SendEventTask(this, context);
             JSONObject[] payloads = {payload};
             AsyncTaskInstrumentation.execute(task, payloads);
-        } catch (Exception e) {
-            InsiderFacade.Instance.putException(e);
+            pendingSends.add(task);
+        } catch (Exception e) {
+            InsiderFacade.Instance.putException(e);
+        }
+    }
+
+    /**
+     * Keeps the broadcast open until the given sends are done or MAX_HOLD_MILLIS has passed. With
+     * no sends the broadcast simply ends when onReceive returns. The wait has its own thread,
+     * because another AsyncTask could share a serial queue with the sends it waits for.
+     */
+    private void holdBroadcastForSends(List<SendEventTask> pendingSends) {
+        if (pendingSends.isEmpty()) {
+            return;
+        }
+        // Null when onReceive was called directly and not by the system: nothing to hold then.
+        PendingResult pendingResult = goAsync();
+        if (pendingResult != null) {
+            new Thread(new SendWaiter(pendingResult, pendingSends), "GeofenceSendWaiter").start();
+        }
+    }
+
+    /**
+     * Waits for the sends of one broadcast and then finishes that broadcast, whatever the outcome.
+     * All sends share one deadline, which is set when the waiter is created.
+     */
+    private static class SendWaiter implements Runnable {
+        private final PendingResult pendingResult;
+        private final List<SendEventTask> pendingSends;
+        private final long deadlineNanos;
+
+        SendWaiter(PendingResult pendingResult, List<SendEventTask> pendingSends) {
+            this.pendingResult = pendingResult;
+            this.pendingSends = pendingSends;
+            this.deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_HOLD_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            try {
+                for (SendEventTask send : pendingSends) {
+                    if (!awaitSend(send)) {
+                        break;
+                    }
+                }
+            } finally {
+                pendingResult.finish();
+            }
+        }
+
+        /**
+         * Returns whether the remaining sends should still be waited for. A failed send does not
+         * stop the wait; reaching the deadline or being interrupted does.
+         */
+        private boolean awaitSend(SendEventTask send) {
+            try {
+                send.get(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+                return true;
+            } catch (TimeoutException e) {
+                // The send is not cancelled, it only loses the protection of the open broadcast.
+                InsiderFacade.Instance.putException(
+                        new Exception("Geofence events still sending after " + MAX_HOLD_MILLIS + " ms"));
+                return false;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (Exception e) {
+                InsiderFacade.Instance.putException(e);
+                return true;
+            }
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
+            List<SendEventTask> pendingSends = new ArrayList<>();
             switch (AppUtils.getPushServiceType(context)) {
                 case GOOGLE: {
                     GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
@@ -122,7 +205,7 @@
                         String errorMessage = GeofenceStatusCodes.getStatusCodeString(geofencingEvent.getErrorCode());
                         InsiderFacade.Instance.putException(new Exception(errorMessage));
                     } else {
-                        handleGoogleGeofenceEvent(context, geofencingEvent);
+                        handleGoogleGeofenceEvent(context, geofencingEvent, pendingSends);
                     }
                     break;
                 }
@@ -134,7 +217,7 @@
                         String errorMessage = CommonStatusCodes.getStatusCodeString(geofencingEvent.getErrorCode());
                         InsiderFacade.Instance.putException(new Exception(errorMessage));
                     } else {
-                        handleHuaweiGeofenceEvent(context, geofencingEvent);
+                        handleHuaweiGeofenceEvent(context, geofencingEvent, pendingSends);
                     }
                     break;
                 }
@@ -142,6 +225,7 @@
                 default:
                     Logger.logCode(ErrorCodes.UNKNOWN_TRANSITION, Log.WARN);
             }
+            holdBroadcastForSends(pendingSends);
         } catch (Exception e) {
             InsiderFacade.Instance.putException(e);
         }
